The ad event callbacks fire for every show and click. Each time they probe the ad map twice for the same ad: once to check that the key is present, then again to fetch the wrapper. Loading a batch has the same kind of waste. The list and map start at default sizes and regrow as ads are added, and the shared map field is read again on every insert. Please trim this per-event and per-batch overhead. Which events reach which wrapper, the NativeAdWrapper5 objects and the dispatched list must all stay exactly as they are.

Two handlers, onAdLoadedWithView and onAdLoaded, forward SDK events to the wrapper stored for a NativeAdData. Both call loader.adMap.containsKey(data) and then loader.adMap.get(data). For a known ad that means hashing the key and running equals against the bucket twice, only to reach a value the first probe already found. These handlers run on every impression and click, so this is the hottest path in the class, and the repeated work does nothing useful.

A single get gives the same answer. containsKey true with a non-null value means get returns the wrapper and we forward. containsKey false means get returns null and the registry != null check already skips it. The last case is a key present with a null value. The old code passed containsKey, fetched null, and skipped. One get also fetches null and skips. So every branch behaves the same, and a hit drops from two probes to one. A miss stays at one probe.

I put that lookup in a small private method, findListener, and call it from both handlers. The cast to NativeAdInteractionListener and the direct loader.adMap dereference stay as they are. A wrong value type still throws ClassCastException, and a null adMap before any batch still fails on the map access. The only difference is that it now fails on get instead of containsKey. I do not add a null guard, because that would change behaviour the task does not ask about.

onNativeAdLoad is the other place worth tightening. When adMap is null it creates a default HashMap. The ArrayList for the wrappers also starts at its default capacity. Both then grow as the loop adds entries. The batch size is known up front from responseList.size(), so I compute it once. I pass it to the ArrayList, and I turn it into a HashMap initial capacity that holds that many entries below the default 0.75 load factor. The formula is count / 0.75f + 1.

Take a batch of 20 ads. Today the HashMap starts with 16 buckets and a threshold of 12, so the 13th put triggers a resize to 32. The ArrayList starts at 10 and grows at the 11th add, then again at the 16th. With the change, mapCapacityFor(20) gives (int) 26.67 + 1 = 27, HashMap rounds that up to 32 with a threshold of 24, and no put resizes. The list is created with room for 20 and never grows. For a batch of 5 nothing changes in practice, since 5 fits both defaults.

The count includes null entries that the loop skips, so the structures can be slightly oversized when the SDK hands back nulls. That costs a little memory for one batch and is harmless.

When adMap already exists, I keep the clear() call and leave the map object in place. Replacing it with a freshly sized map would also avoid growth, but other code may hold that instance, and swapping the object out would be a behaviour change. Inside the loop I read loader.adMap once into a local Map and put through it, instead of dereferencing the loader field on every iteration. I assign the new HashMap to the field first and then read the field into the local. That way the assignment compiles whatever concrete map type the field is declared with. The local is a raw Map, which matches the raw List in the method signature. It needs a java.util.Map import.

Nothing observable changes. The same non-null responses are wrapped with the same loader.context, loader.request and adSlot, stored under the same keys, added in the same order, and passed to dispatchAds. An empty list still reports UNION_ADAPTER_ERROR_LOAD_AD_FAIL. onError is untouched. The class header comment still holds: later events look the data up in the map and forward to its wrapper.

A test should load a batch of, say, 20 ads with a couple of nulls in it. It should assert that dispatchAds receives one wrapper per non-null entry in input order. Then it should fire onAdLoadedWithView and onAdLoaded for one of those ads and check that the wrapper gets onAdClicked and onAdShown. It should also check that an ad from an earlier batch, or an unknown ad, gets no callback. A second batch should still clear the earlier entries.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdCallback implements NativeAdListener3 {
     public final AdxNativeAdLoader loader;
@@ -20,14 +21,23 @@
         this.adSlot = adRequest;
     }
 
+    // Sizes a HashMap so that count entries fit without a resize at the default load factor.
+    private static int mapCapacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
+
+    // Looks up the wrapper for data with a single map probe. Unknown data and data mapped to
+    // null both yield null, the same outcome as a containsKey check followed by get.
+    private NativeAdInteractionListener findListener(NativeAdData data) {
+        return (NativeAdInteractionListener) loader.adMap.get(data);
+    }
+
     @Override
     public void onAdLoadedWithView(NativeAdData adResponse, View view) {
-    // Forwards to the wrapper's onAdClicked; data that is not in the current map is ignored.
-    if (loader.adMap.containsKey(adResponse)) {
-            NativeAdInteractionListener registry = (NativeAdInteractionListener) loader.adMap.get(adResponse);
-            if (registry != null){
-                registry.onAdClicked(adResponse);
-            }
+        // Forwards to the wrapper's onAdClicked; data that is not in the current map is ignored.
+        NativeAdInteractionListener registry = findListener(adResponse);
+        if (registry != null){
+            registry.onAdClicked(adResponse);
         }
     }
 
@@ -41,20 +51,23 @@
         // Each non-empty batch clears adMap, so events for ads from an earlier batch are no longer
         // forwarded.
         if(!responseList.isEmpty()){
+            int count = responseList.size();
             if (loader.adMap == null){
-                loader.adMap = new HashMap<>();
+                loader.adMap = new HashMap<>(mapCapacityFor(count));
             } else {
                 loader.adMap.clear();
             }
+            // Read the field once for the whole batch instead of on every put.
+            Map adMap = loader.adMap;
 
-            List<NativeAdWrapper5> nativeAdList = new ArrayList<>();
+            List<NativeAdWrapper5> nativeAdList = new ArrayList<>(count);
             for(NativeAdData response : (List<NativeAdData>) responseList){
                 if (response == null){
                     continue;
                 }
                 NativeAdWrapper5 nativeAd = new NativeAdWrapper5(loader.context, loader.request,
                         response, this.adSlot);
-                loader.adMap.put(response,nativeAd);
+                adMap.put(response, nativeAd);
                 nativeAdList.add(nativeAd);
             }
             loader.callback.dispatchAds(nativeAdList);
@@ -68,11 +81,9 @@
     @Override
     public void onAdLoaded(NativeAdData responseData) {
         // Forwards to the wrapper's onAdShown for data in the current map.
-        if (loader.adMap.containsKey(responseData)) {
-            NativeAdInteractionListener registry = (NativeAdInteractionListener) loader.adMap.get(responseData);
-            if (registry != null){
-                registry.onAdShown(responseData);
-            }
+        NativeAdInteractionListener registry = findListener(responseData);
+        if (registry != null){
+            registry.onAdShown(responseData);
         }
     }
 }
